The list of my applications gets stuck in a few situations. If a load-more is still running when I come back from the apply screen, the reload on resume is silently dropped, so the application I just submitted does not appear. The same happens when I pull to refresh during a load-more. A refresh also empties the list as soon as it starts, and if it fails I am left with an empty screen. I want a refresh to always go through, and the rows already shown to stay until fresh ones arrive.

Today `fetch` guards everything with one boolean, `mIsFetching`. When a call arrives while it is set, the call is dropped no matter what kind it is. Its indicator is completed and nothing else happens. That is fine for two load-mores, or for a load-more during a refresh. It is wrong when a refresh arrives during a load-more. `onResume` calls `fetch(true)` precisely so that an application submitted on the apply screen shows up after coming back. If the user had scrolled to the end just before tapping the button, that refresh finds the flag set, calls `refreshComplete` and returns. The load-more then finishes and appends its page to the old list.

Take the example the code already uses: ids 9, 7 and 4 are loaded and a load-more with cursor 4 is in flight. The user submits a new application and comes back. Under the present lines the resume refresh is discarded, and the list ends up as 9, 7, 4 plus whatever lies after 4. The new row appears only after another resume or pull. Under the new lines the running load-more is cancelled and its indicator completed. A refresh with a null cursor is sent, and the list becomes the first page the server returns, which now includes the new application.

The second weakness sits in the refresh branch. It calls `mItems.clear()` and `notifyDataSetChanged()` before the request is even sent. That is how it gets a null cursor, since the cursor expression looks at the last item. The side effect is that the screen goes blank for the whole round trip. The error handler's own comment admits that after a failed refresh `mItems` is empty. With 9, 7 and 4 shown and a refresh that fails, the user is left looking at nothing. Under the new lines those three rows stay, and only the indicator is reset.

So a refresh has to take priority over a load-more, and it has to replace the list only when its response arrives. For priority I need to cancel the running request, which a boolean cannot do. The `subscribe` call already returns a `Disposable`. It is simply ignored, which is why the method carries `@SuppressLint("CheckResult")`. I keep that disposable in a field that is non-null exactly while a request runs, and next to it a boolean that says whether that request is a refresh. The disposable field replaces `mIsFetching`. "Is anything running" becomes a null check, so the two can never disagree. The import comes from RxJava 2, which the file already uses for its schedulers.

I considered queueing the refresh instead: remember that one is pending and start it from the load-more's handlers. That keeps a stale page's worth of work alive only to throw it away. It also delays the reload by a full round trip, and it needs both handlers to check the pending flag. Cancelling is simpler and gives the same final list sooner. The search only reads data, so dropping it halfway changes nothing on the server. Once disposed, neither handler runs. That also means a late load-more response can never append a page from before the refresh onto the refreshed list.

Because the handlers do not run after disposal, the cancel path has to reset the state itself. It must clear the field and complete the load-more indicator, which would otherwise keep spinning. I put that in a small helper. The "complete the right indicator for this kind" logic appears several times: in the drop path, the cancel path and the error handler. I pull it into one helper that takes the refresh flag. Working out the cursor moves into its own helper, with the example comment about ids 9, 7 and 4 moving along with it.

The drop rules become: if a refresh is running, every new call is dropped. A second refresh would only fetch the same first page, and a load-more would page from a list about to be replaced. If a load-more is running, another load-more is dropped, as today. Only a refresh during a load-more cancels and proceeds. A dropped call still completes its own indicator, exactly as the present code does.

The cursor is now null for a refresh by definition, not because the list was cleared. For a load-more it is the last item's id, or null when the list is empty. The server sees the same requests as before: a refresh always sent null, and a load-more always sent the last id. No protocol changes.

The success handler keeps its order. It marks the request finished first, so a throw further down cannot wedge the screen, and it builds `items` from the response exactly as before. For a refresh it now clears `mItems` right before adding the new page, and a single `notifyDataSetChanged` follows both. The adapter binds by indexing straight into `mItems`, and its comment demands that the list change only together with a notify call. This keeps that promise: between clear and add nothing can bind. On failure `mItems` is untouched, and I rewrite the error handler's comment, which would otherwise still claim the list is empty after a failed refresh.

A refresh also starts paging over, so I re-enable load-more after it with `setNoMore(false)`. Nothing in this screen clears the "no more" state once an empty load-more page has set it. Setting it explicitly costs nothing and holds whatever the widget does on its own. The empty-page rule for load-more stays: an empty page still ends the list, and an empty refresh still does not set it.

One ordering detail matters. The handlers clear the disposable field, and the field is assigned from the return value of `subscribe`. If a handler could run before that assignment, it would clear a field that is then overwritten with a finished request, and every later call would be dropped. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `fetch` itself runs on the main thread, so both handlers run only after it returns. The interceptor's `concatMap` sits after `observeOn`, so it runs in that posted callback too. I note this in a comment at the assignment.

Several comments become false and need mending. The class header says fetch appends the returned items and that `mIsFetching` keeps the two kinds from running at once. The field's doc describes the boolean. The `onResume` comment should say its refresh now beats a running load-more. The loading-listener comment says pull-to-refresh "restarts the list". The method's leading comment describes how a refresh starts over. The adapter's comment about `mItems` and notify calls stays true as written.

Edge cases: a second refresh during a refresh (pull while the resume reload runs) is dropped and completes its indicator. The running refresh then completes it again, as the present code already allows. A load-more on an empty list still sends null and gets the first page. A missing token still returns before touching any state. A test should pin down several things. A refresh issued while a load-more is pending is sent with a null cursor, and the load-more's page never reaches `mItems`. A load-more during a refresh is dropped and completes only the load-more indicator. A failed refresh leaves the previous items in place, and a successful one replaces them. Load-more is enabled again after a successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's staff applications in a paged list and reloads it each time the
- * screen returns to the foreground. fetch sends the access token and the id of the last loaded
- * item to the application service. It appends the returned items to mItems, which the adapter
- * reads directly for its count and for each row's text. Pull-to-refresh and load-more both go
- * through fetch, and mIsFetching keeps them from running at the same time. When started through
- * newGuideIntent, the screen also opens the apply screen once, on top of itself.
+ * screen returns to the foreground. fetch sends the access token and, for a load-more, the id of
+ * the last loaded item to the application service. A load-more appends the returned items to
+ * mItems, and a refresh replaces mItems with them once they arrive; the adapter reads mItems
+ * directly for its count and for each row's text. Pull-to-refresh and load-more both go through
+ * fetch, and only one request runs at a time: a refresh cancels a running load-more, and any other
+ * overlapping call is dropped. When started through newGuideIntent, the screen also opens the
+ * apply screen once, on top of itself.
  */
 package top.lorrotro.android.school_staff_application.activity;
 
@@ -31,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,10 +69,16 @@
     private MyApplyRecyclerViewAdapter mMyApplyRecyclerViewAdapter;
 
     /**
-     * Blocks overlapping requests. It is set before a request is sent and cleared in the success
-     * and error handlers.
-     */
-    private boolean mIsFetching;
+     * The request in flight, or null when none is running. It is set when a request is sent and
+     * cleared in the success and error handlers, or when a refresh cancels a running load-more.
+     */
+    private Disposable mFetchDisposable;
+
+    /**
+     * Whether the request held by mFetchDisposable is a refresh; it has no meaning while
+     * mFetchDisposable is null.
+     */
+    private boolean mIsFetchingRefresh;
 
     /**
      * Maps the server's staff type code to display text; any other code yields an empty string,
@@ -148,7 +157,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the start on every resume, so an application submitted on the apply screen
-        // appears after coming back.
+        // appears after coming back; a load-more still running at that point is cancelled, so this
+        // refresh is never dropped because of it.
         fetch(true);
     }
 
@@ -172,8 +182,8 @@
                         outRect.bottom = 1;
                     }
                 });
-        // Pull-to-refresh restarts the list, and scrolling to the end asks for the next page after
-        // the last loaded item.
+        // Pull-to-refresh reloads the first page and replaces the list when it arrives, and
+        // scrolling to the end asks for the next page after the last loaded item.
         mRvMyApplyList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -189,8 +199,8 @@
         mFabApply.setOnClickListener(v -> startActivity(ApplyActivity.newIntent(this)));
     }
 
-    // Loads a page of applications; a refresh starts over, otherwise paging continues after the last item's id.
-    @SuppressLint("CheckResult")
+    // Loads a page of applications; a refresh starts over and replaces the list once the first
+    // page arrives, otherwise paging continues after the last item's id.
     private void fetch(boolean bRefresh) {
         // With no access token the method returns before any state changes or any request is sent.
         String accessToken = mSessionManager.getAccessToken();
@@ -198,54 +208,55 @@
             return;
         }
 
-        // A refresh or load-more that arrives while a request is in flight is dropped, not queued;
-        // its indicator is completed.
-        if (mIsFetching) {
-            if (bRefresh) {
-                mRvMyApplyList.refreshComplete();
-            } else {
-                mRvMyApplyList.loadMoreComplete();
+        if (mFetchDisposable != null) {
+            if (mIsFetchingRefresh || !bRefresh) {
+                // Any call that arrives while a refresh runs, and a load-more that arrives while a
+                // load-more runs, is dropped, not queued; its indicator is completed.
+                completeLoading(bRefresh);
+                return;
             }
-            return;
-        }
-
-        // The flag is set before the list is cleared, so a call that comes in while this request
-        // runs finds it already set.
-        mIsFetching = true;
-
-        if (bRefresh) {
-            // Clearing first makes the cursor below null, so a refresh always asks for the first
-            // page.
-            mItems.clear();
-            mMyApplyRecyclerViewAdapter.notifyDataSetChanged();
-        }
-
-        // Cursor is the id of the last loaded item, or null when the list is empty; e.g. with
-        // items whose ids are 9, 7 and 4 loaded, a load-more sends 4. The request runs on the io
-        // scheduler, its result is handled on the main thread, and each response passes through
-        // the response interceptor before reaching the handlers.
-        mSchoolStaffApplicationService.searchMyApply(accessToken,
-                mItems.size() == 0
-                        ? null
-                        : Long.valueOf(mItems.get(mItems.size() - 1).get("id").getAsLong()))
+
+            // A refresh that arrives while a load-more runs takes its place: the load-more is
+            // cancelled, so its page, which belongs to the list from before the refresh, is never
+            // appended.
+            cancelFetch();
+        }
+
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // loaded item. The rows on screen stay until the response arrives.
+        Long cursor = bRefresh ? null : getLastItemId();
+
+        mIsFetchingRefresh = bRefresh;
+        // The request runs on the io scheduler, its result is handled on the main thread, and each
+        // response passes through the response interceptor before reaching the handlers. Both
+        // handlers are posted to the main thread, so they run only after this assignment.
+        mFetchDisposable = mSchoolStaffApplicationService.searchMyApply(accessToken, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(mAppResponseInterceptor)
                 .subscribe(
                         r -> {
-                            // The flag is cleared first, so the handler can start another fetch
-                            // even if the steps below throw.
-                            mIsFetching = false;
+                            // The request is marked finished first, so the handler can start
+                            // another fetch even if the steps below throw.
+                            mFetchDisposable = null;
                             // Every element of items must be a JSON object; getAsJsonObject throws
                             // on anything else.
                             List<JsonObject> items = Stream.of(r.get("items").getAsJsonArray())
                                     .map(JsonElement::getAsJsonObject)
                                     .toList();
+                            if (bRefresh) {
+                                // The old rows are replaced in one step, followed by the single
+                                // notify call below that the adapter relies on.
+                                mItems.clear();
+                            }
                             mItems.addAll(items);
                             mMyApplyRecyclerViewAdapter.notifyDataSetChanged();
 
                             if (bRefresh) {
                                 mRvMyApplyList.refreshComplete();
+                                // A refresh starts paging over, so load-more is enabled again even
+                                // if an earlier empty page switched it off.
+                                mRvMyApplyList.setNoMore(false);
                             } else {
                                 mRvMyApplyList.loadMoreComplete();
                                 // An empty page on load-more marks the end of the list; an empty
@@ -256,16 +267,43 @@
                             }
                         },
                         new BaseExceptionHandler(this, (e) -> {
-                            // On failure mItems keeps whatever was loaded before, which after a
-                            // refresh is empty; only the flag and the loading indicator are reset.
-                            mIsFetching = false;
-                            if (bRefresh) {
-                                mRvMyApplyList.refreshComplete();
-                            } else {
-                                mRvMyApplyList.loadMoreComplete();
-                            }
+                            // On failure mItems keeps whatever was shown before, also after a
+                            // failed refresh; only the request and the loading indicator are reset.
+                            mFetchDisposable = null;
+                            completeLoading(bRefresh);
                         })
                 );
+    }
+
+    /**
+     * The id of the last loaded item, or null when the list is empty; e.g. with items whose ids
+     * are 9, 7 and 4 loaded, this gives 4.
+     */
+    private Long getLastItemId() {
+        return mItems.size() == 0
+                ? null
+                : Long.valueOf(mItems.get(mItems.size() - 1).get("id").getAsLong());
+    }
+
+    /**
+     * Cancels the running request. Its handlers never run after this, so the request is cleared
+     * and its indicator is completed here instead; mItems is left as it is.
+     */
+    private void cancelFetch() {
+        mFetchDisposable.dispose();
+        mFetchDisposable = null;
+        completeLoading(mIsFetchingRefresh);
+    }
+
+    /**
+     * Ends the loading indicator that belongs to a refresh or to a load-more.
+     */
+    private void completeLoading(boolean bRefresh) {
+        if (bRefresh) {
+            mRvMyApplyList.refreshComplete();
+        } else {
+            mRvMyApplyList.loadMoreComplete();
+        }
     }
 
             /*= = = = = = = = = = = = = = = = = = = = 内部类 = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = */
